The model copy in the app's files directory is reused forever once it exists. A copy cut short by an interrupted first run, or left over from an older bundled model after an app update, is loaded instead of the current asset. A copy whose size does not match the asset should be copied again.

Today `getModelFile` returns the file in `getFilesDir()` as soon as `file.exists()` is true, and its comment says so: no size or content check, no recopy. The copy below it writes straight into the final file. If the process dies part way through, a truncated file is left behind and every later start hands it to the loader. The same happens when a newer `smile_mobile.pte` ships with an update, because the old copy still exists.

The file already has a way to learn the asset's size. `isModelAvailable` opens the asset and reads `input.available()`, closing it through `e2_2.o` on both paths. I reuse that same pattern inside the `exists()` branch to get the asset size, then compare it with `file.length()`. A full content hash would catch more, but it would read the whole model on every start. The size comparison costs one open and matches what the class already trusts. If the sizes differ, I log it, delete the stale file and fall through to the existing copy block. That block keeps its current success and failure handling.

If the asset cannot be opened or measured, the size stays -1 and the existing copy is returned as before. An app whose asset went missing therefore still uses what it has. An equal size returns the copy unchanged, so the normal warm start behaves as it does now, apart from one extra asset open. If the recopy itself fails, the existing catch deletes the file and returns it. The loader started from `DispatchRunnable` then probably fails to load it and leaves `ready` false, which is the same outcome as a failed first copy today. The class header comment says the copy is made once and reused, so it has to say that reuse now depends on the length matching.

For example, a cached copy of 1,000 bytes against an asset reporting 2,000 is returned as is today. With the change it is deleted and copied again, giving a 2,000-byte file. A cached copy of 2,000 bytes against the same asset is returned untouched in both cases. A test should pin down both: a truncated file placed in the files directory gets replaced with the full asset, and a matching file is not rewritten.

@@ -3,7 +3,8 @@
  * SoLoader and then starts a background daemon thread running DispatchRunnable(25, this); module
  * starts null and ready starts false, and nothing in this class assigns them. enhance runs
  * EnhanceImageCoroutine directly on the caller's thread. getModelFile copies the bundled
- * "smile_mobile.pte" asset into the app's files directory once and reuses that copy afterwards.
+ * "smile_mobile.pte" asset into the app's files directory and reuses that copy afterwards, as
+ * long as its length matches the size the asset reports; otherwise it copies the asset again.
  */
 package app.di;
 
@@ -77,9 +78,27 @@
 
     public final File getModelFile() {
         File file = new File(this.context.getFilesDir(), "smile_mobile.pte");
-        // An existing file is returned as is, with no size or content check and no recopy.
+        // An existing file is reused when its length matches the asset's reported size, or when
+        // that size cannot be read. A stale or truncated copy is deleted and copied again.
         if (file.exists()) {
-            return file;
+            long assetSize = -1;
+            try {
+                InputStream input = this.context.getAssets().open("smile_mobile.pte");
+                try {
+                    assetSize = input.available();
+                } catch (Throwable th) {
+                    e2_2.o(input, th);
+                    throw th;
+                }
+                e2_2.o(input, null);
+            } catch (Exception e) {
+                assetSize = -1;
+            }
+            if (assetSize < 0 || file.length() == assetSize) {
+                return file;
+            }
+            Log.d("ImageProcessor", "Cached model size differs from asset, recopying: smile_mobile.pte");
+            file.delete();
         }
         // Copy the bundled model out of the assets on first use
         try {
